When a test of the home tab or the notes tab breaks, the failure seldom says what went wrong. A tap that opens nothing, a page that is not laid out or a sub-tab pager that is missing ends in a bare null pointer exception. Most checks on the listed notes only report that something was not true. Asking for a page that does not exist can even check a neighbouring page without a word. Each of these should fail as a clear assertion naming the tap, pager or list concerned and what was found there. Every existing check must stay.

The weakness here is in how these tests fail, not in what they check. The helper nextStarted returns the last intent from the queue, or null when nothing was started, and the callers go straight on to getComponent().getClassName(). The most likely regression, a tap that no longer opens anything, therefore surfaces as a NullPointerException on the assertion line. A reader has to work out which link of the chain was null before learning that the click did nothing.

The same pattern sits in the pager helpers. The comment in page already says that findViewByPosition gives null when the position is not laid out, yet the method returns that null as if it were a view. In list the result is dereferenced at once to find the inner pager, and that lookup can also come back null when the outer page has not built its content. Two different faults, in two different pagers, look nearly the same from outside.

There is a quieter problem with setCurrentItem. ViewPager2 does not refuse a position past its last page; it clamps it to the last one. Since page then reads getCurrentItem, it follows the clamped value. If the questions page disappeared and the outer pager had two pages, asking for kind 2 would land on page 1, and the test would read the texts of that page. A positive check would fail with no hint of the reason, and a negative one could pass on the wrong list.

The list checks vary too. The first one on the strays passes strays.toString() as its message, which shows the texts but not which text was wanted. The other four contains checks have no message at all, so they yield an AssertionError with nothing in it. The visibility check on the notice row is a comparison of bare integers, so a row that is gone reports expected 0 but was 8, which means something only to somebody who remembers the View constants.

For started activities I want one assertion that takes a description of the tap and the expected class, drains the queue through nextStarted, and checks three things in order: that an intent exists, that it has a component, and that the component is the right class. The component needs its own check because an implicit intent has none, and that case would otherwise still end in the old exception. It returns the intent, since the rule page test goes on to read the url extra.

I considered making nextStarted itself throw when the queue is empty. That does not work, because the video test calls it purely to drain the queue before tapping, and an empty queue is perfectly fine at that point. Returning null is right for a drain and wrong for an expectation, so the two uses deserve separate methods, and nextStarted keeps its behaviour.

A message that blames a tap must also be true. In the home test nothing drains the queue between opening the main screen and tapping the card, so an activity started during launch could be reported as the tap's result. Draining once before that first tap closes the gap, the same precaution the video test already takes. When the card works, the last intent in the queue is still the one its tap starts, so a passing run is unaffected.

For the pagers, both share the id vp_content, so a message quoting the id would not tell them apart. I prefer to pass a short name, kind or sub-tab, into page and the selecting step. The message can then give the current position, the pager's name and its size, with a separate wording when no adapter is set, because asking a null adapter for its count would bring back exactly the exception I am trying to remove.

The two pager lookups appear in list and again in the video test, where they are written as one nested expression. I would give each lookup its own small helper that asserts its result is there, and use them in both places. A missing outer pager most likely means the notes tab was never selected, so its message asks that question. A missing inner one names the kind page on which it was sought.

Reading the position back immediately after setCurrentItem is sufficient. With smooth scrolling off, the pager updates its current item within the call, and a clamped position is visible straight away. The two Screens.run calls stay where they are with their present values of 500 and 1000, because they serve the building of the inner pager and the sub-tab's request, not the selection.

Take two inputs. If the tap on iv_card_baby_home starts nothing and the queue is empty, today's line throws a NullPointerException on getComponent; afterwards the failure reads that a tap on iv_card_baby_home started no activity, expected GoHomeListActivity. If kind 2 is requested from an outer pager with two pages, today the helper carries on with page 1; afterwards it stops with "current page of the kind pager, which has 2 pages" followed by expected 2 but was 1.

For the list checks, a pair of assertions, one for presence and one for absence, take the list's name, the text and the texts found. Both print all three. An empty list and a list full of other notes then look different, and that is usually the first thing one wants to know. The comparison remains contains on exactly the same strings, including the longer text for the question note, so nothing is loosened.

The home test's notice row has one further null. It takes getChildAt(0) of the flipper and hands the result to Screens.texts, which is probably not prepared for null. Checking first that the flipper has at least one child separates a visible but empty row from a row with the wrong wording. The tile row's visibility and its count of three simply gain descriptions, and the check on the web host prints the host it found.

No extra test case is needed, since these are the tests' own helpers and the present tests exercise them on their passing path. What must hold is that all three tests keep their expectations: the same activities, the same url, the same texts present and absent. The messages themselves can be confirmed by temporarily asking for a kind past the last page or by leaving out a tap. I would not go further and assert anything about how the follow tab looks when empty, because its exact content is a separate expectation and not part of making failures readable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,22 @@
             last = i;
         }
         return last;
+    }
+
+    /**
+     * Checks that the last activity started since the queue was drained is the expected one, and
+     * returns its intent. The cause says what should have started it, so that a failure tells a tap
+     * that did nothing from one that opened another screen.
+     */
+    private static Intent assertStarted(String cause, Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull(cause + " started no activity, expected " + expected.getSimpleName(), started);
+        // An implicit intent names no component, so it is shown whole.
+        assertNotNull(cause + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals(cause + " started the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -83,50 +100,105 @@
         Store.get().insert("love_records", gift);
         // The screen is opened as another user, so the notice is about someone else's note.
         Activity main = Screens.mainScreen("13920000101", "http://localhost/files/a.png");
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_notice).getVisibility());
-        List<String> notice = Screens.texts(((ViewGroup) main.findViewById(R.id.vf_notice)).getChildAt(0));
+        assertEquals("visibility of the notice row",
+                View.VISIBLE, main.findViewById(R.id.ll_notice).getVisibility());
+        // An empty flipper has no first child to read texts from, so that is reported first.
+        ViewGroup flipper = main.findViewById(R.id.vf_notice);
+        assertTrue("the notice row is visible but holds no notice", flipper.getChildCount() > 0);
+        List<String> notice = Screens.texts(flipper.getChildAt(0));
         assertEquals(List.of("恭喜", "宠友0104", "登上本周爱心榜第1名，捐赠99999爱心值"), notice);
         // The tile row must be shown and hold exactly three children.
         LinearLayout tiles = main.findViewById(R.id.ll_game);
-        assertEquals(View.VISIBLE, tiles.getVisibility());
-        assertEquals(3, tiles.getChildCount());
-
-        // The card's tap must start the go-home list screen.
+        assertEquals("visibility of the tile row", View.VISIBLE, tiles.getVisibility());
+        assertEquals("number of banner tiles", 3, tiles.getChildCount());
+
+        // The card's tap must start the go-home list screen. Anything the launch started is drained
+        // first, so that it is not taken for the tap's doing.
+        nextStarted();
         Screens.tap(main, R.id.iv_card_baby_home);
-        assertEquals(GoHomeListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a tap on iv_card_baby_home", GoHomeListActivity.class);
 
         // iv_top_right opens the web screen with HOST_WEB plus the rule path in its url extra. The
         // last check makes sure that host points at a local server.
         Screens.tap(main, R.id.iv_top_right);
-        Intent page = nextStarted();
-        assertEquals(MyH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Api.HOST_WEB + "activity/rule", page.getStringExtra("url"));
-        assertTrue(Api.HOST_WEB.startsWith("http://localhost:"));
-    }
-
-    /** The texts of the page a pager shows (the others are laid out beside it). */
-    private static View page(ViewPager2 pager) {
+        Intent page = assertStarted("a tap on iv_top_right", MyH5Activity.class);
+        assertEquals("url extra of the rule page",
+                Api.HOST_WEB + "activity/rule", page.getStringExtra("url"));
+        assertTrue("the web host is not a local server: " + Api.HOST_WEB,
+                Api.HOST_WEB.startsWith("http://localhost:"));
+    }
+
+    /** How many pages a pager has, worded for the failure messages. */
+    private static String size(ViewPager2 pager) {
+        return pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getItemCount() + " pages";
+    }
+
+    /**
+     * The view of the page a pager shows (the others are laid out beside it). The name tells the
+     * pagers apart in a failure, since both have the same id.
+     */
+    private static View page(String name, ViewPager2 pager) {
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child. The current
         // page's view is found by adapter position through that view's layout manager, which gives
         // null when that position is not laid out.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem());
+        int current = pager.getCurrentItem();
+        View shown = pages.getLayoutManager().findViewByPosition(current);
+        assertNotNull("page " + current + " of the " + name + " pager, which has " + size(pager)
+                + ", is not laid out", shown);
+        return shown;
+    }
+
+    /** The notes tab's outer pager, which picks the note kind. */
+    private static ViewPager2 kindPager(Activity main) {
+        ViewPager2 kinds = main.findViewById(R.id.vp_content);
+        assertNotNull("no kind pager on the main screen, is the notes tab selected?", kinds);
+        return kinds;
+    }
+
+    /** The pager over the sub-tabs inside the outer pager's current page. */
+    private static ViewPager2 tabPager(ViewPager2 kinds) {
+        ViewPager2 tabs = page("kind", kinds).findViewById(R.id.vp_content);
+        assertNotNull("no sub-tab pager on kind page " + kinds.getCurrentItem(), tabs);
+        return tabs;
+    }
+
+    /**
+     * Moves a pager to a page. ViewPager2 clamps a position past its last page instead of refusing
+     * it, so the position is read back; otherwise a neighbouring page would be checked unnoticed.
+     */
+    private static void select(String name, ViewPager2 pager, int item) {
+        pager.setCurrentItem(item, false);
+        assertEquals("current page of the " + name + " pager, which has " + size(pager),
+                item, pager.getCurrentItem());
     }
 
     /** The notes tab's list of a kind (0 strays, 1 going home, 2 questions), on its sub-tab (0 follow, 1 city, 2 nearby). */
     private static List<String> list(Activity main, int kind, int tab) {
         // Both pagers share the id vp_content: the outer one is found on the activity, and the
         // inner one inside the outer pager's current page.
-        ViewPager2 kinds = main.findViewById(R.id.vp_content);
-        kinds.setCurrentItem(kind, false);
+        ViewPager2 kinds = kindPager(main);
+        select("kind", kinds, kind);
         // Looper time lets the outer page build its inner pager before it is looked up.
         Screens.run(500);
-        ViewPager2 tabs = page(kinds).findViewById(R.id.vp_content);
-        tabs.setCurrentItem(tab, false);
+        ViewPager2 tabs = tabPager(kinds);
+        select("sub-tab", tabs, tab);
         // Switching without smooth scroll and then running the looper gives the sub-tab's request
         // to the stub backend time to return before its texts are read.
         Screens.run(1000);
-        return Screens.texts(page(tabs));
+        return Screens.texts(page("sub-tab", tabs));
+    }
+
+    /** Checks that a list shows a text; the failure names the list and what it shows instead. */
+    private static void assertListed(String list, String text, List<String> texts) {
+        assertTrue("the list of " + list + " lacks " + text + ", it shows " + texts,
+                texts.contains(text));
+    }
+
+    /** Checks that a list does not show a text; the failure names the list and all it shows. */
+    private static void assertNotListed(String list, String text, List<String> texts) {
+        assertFalse("the list of " + list + " must not have " + text + ", it shows " + texts,
+                texts.contains(text));
     }
 
     @Test
@@ -140,13 +212,13 @@
         Screens.run(2000);
 
         List<String> strays = list(main, 0, 1);
-        assertTrue(strays.toString(), strays.contains("B1流浪小黄等领养"));
-        assertFalse(strays.contains("B1猫咪挑食怎么办"));
+        assertListed("strays by city", "B1流浪小黄等领养", strays);
+        assertNotListed("strays by city", "B1猫咪挑食怎么办", strays);
         // The questions list shows the note's content, which Notes.add builds from the title plus
         // a suffix, so the match is on that longer text.
-        assertTrue(list(main, 2, 1).contains("B1猫咪挑食怎么办，快来看看"));
+        assertListed("questions by city", "B1猫咪挑食怎么办，快来看看", list(main, 2, 1));
         // Nobody is followed yet: the follow tab has no notes.
-        assertFalse(list(main, 0, 0).contains("B1流浪小黄等领养"));
+        assertNotListed("followed strays", "B1流浪小黄等领养", list(main, 0, 0));
     }
 
     @Test
@@ -157,12 +229,12 @@
         Activity main = Screens.mainScreen("13920000106", "http://localhost/files/a.png");
         ((MainActivity) main).selectTab(1);
         Screens.run(2000);
-        assertTrue(list(main, 0, 1).contains("B1流浪视频小白"));
-        ViewPager2 tabs = page(main.findViewById(R.id.vp_content)).findViewById(R.id.vp_content);
+        assertListed("strays by city", "B1流浪视频小白", list(main, 0, 1));
+        ViewPager2 tabs = tabPager(kindPager(main));
         // Draining the queue first keeps activities started while the lists loaded from being
         // taken for the one the row tap starts.
         nextStarted();
-        Screens.tap(Notes.row(page(tabs).findViewById(R.id.rv_content), "B1流浪视频小白"));
-        assertEquals(VideoPlayListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Screens.tap(Notes.row(page("sub-tab", tabs).findViewById(R.id.rv_content), "B1流浪视频小白"));
+        assertStarted("a tap on the video note's row", VideoPlayListActivity.class);
     }
 }
